Push and web links that carry a #fragment open the wrong page with the wrong parameters. secdata and mid are appended after the whole link, so they end up inside the fragment and never reach the server as query parameters. A ? that only appears inside the fragment is also mistaken for an existing query. The parameters should go into the query part of the link, and the fragment should stay at the end.

For action 0, openWebPage takes the raw data string and builds the web URL. It checks whether data contains a ? and then appends secdata with & or ?. It then appends mid with & unless a mid parameter is already present, and passes the result to WebActivity as "url". Both steps treat the link as plain text and always add to its end. That works for "page" or "page?a=1", but not for a link with a fragment. Everything after # belongs to the fragment, and a browser never sends the fragment to the server.

Two cases show this. With data "page#top", the current lines give "page#top?secdata=S&mid=42". The whole tail sits inside the fragment, so the page loads with no secdata and no mid. With data "page?a=1#top", they give "page?a=1#top&secdata=S&mid=42", and again neither parameter reaches the server. A third case is subtler. In "page#/list?x=1", the only ? is inside the fragment, yet the contains("?") test picks & as the joiner. The mid test can also be fooled by a "mid=" that exists only in the fragment, so mid is skipped.

The fix is to split the link at the first # before any parameter is added. The query logic then runs on the part before the #, and the fragment is reattached at the very end, just before the URL goes into the intent. With that, "page#top" becomes "page?secdata=S&mid=42#top" and "page?a=1#top" becomes "page?a=1&secdata=S&mid=42#top". For "page#/list?x=1" the joiner is ?, giving "page?secdata=S&mid=42#/list?x=1". The mid check also looks only at the real query, which is what its intent always was.

I could instead try to insert the parameters at the position of the # with string surgery inside each format call. But that duplicates the fragment handling in the secdata step and the mid step and is easy to get wrong. Splitting once into a base and a fragment keeps the existing secdata and mid logic as it is, working on base and url, with the fragment as a suffix. I avoid a full URI parser. Push data may not be a well-formed URI, and parsing could throw, where the current code never does. indexOf('#') is enough, and links without a # behave exactly as before because the fragment is empty.

Edge cases: a trailing "#" keeps an empty fragment, so "page#" becomes "page?secdata=S&mid=42#". Only the first # counts, since anything after it is already fragment text. The comment above the secdata step describes the "page" example, and it needs to mention the fragment so it stays true. A test should pin down "page", "page?a=1", "page#top", "page?a=1#top" and "page#/list?x=1?mid=7", checking that secdata and mid come before the # in every case.

@@ -94,13 +94,22 @@
      */
     private void openWebPage(String data) {
         Intent intent = new Intent(context, WebActivity.class);
+        // A #fragment is set aside first so that the parameters land in the query part of the
+        // link and not inside the fragment, which is never sent to the server.
+        String base = data;
+        String fragment = "";
+        int hashIndex = data.indexOf('#');
+        if (hashIndex >= 0) {
+            base = data.substring(0, hashIndex);
+            fragment = data.substring(hashIndex);
+        }
         String url = null;
         // secdata is joined with & when the link already has a query and with ? otherwise, so url
-        // always contains ? after this step; e.g. "page" becomes "page?secdata=S".
-        if (data.contains("?")) {
-            url = String.format("%s&secdata=%s", data, AsyncRequest.getSecData());
+        // always contains ? after this step; e.g. "page#top" becomes "page?secdata=S" here.
+        if (base.contains("?")) {
+            url = String.format("%s&secdata=%s", base, AsyncRequest.getSecData());
         } else {
-            url = String.format("%s?secdata=%s", data, AsyncRequest.getSecData());
+            url = String.format("%s?secdata=%s", base, AsyncRequest.getSecData());
         }
 
         String mid = "mid=";
@@ -109,6 +118,8 @@
         if (!url.contains("?" + mid) && !url.contains("&" + mid)) {
             url = String.format("%s&mid=%s", url, MemberBean.getInstance().getMemberid());
         }
+        // The fragment goes back at the end, giving "page?secdata=S&mid=42#top".
+        url = url + fragment;
         intent.putExtra("url", url);
         startActivity(intent);
     }
